When a card payment does not go through, the failure we get back holds only a message. A refusal, a return with no answer, and an approval that arrived with a field missing all look like the same kind of failure. The last one matters most, because the customer may already have been charged. We want a failed response to say which of these happened, to give the result value the payment app sent, and, for an incomplete approval, to keep the approval number and time if they arrived. Existing messages and the converted payment result must stay as they are.

Today parse has two ways to fail. If the URI is missing, or the result parameter is absent or is anything other than "1", the chain falls through to the elvis operator and returns Fail() with the default message "결제 실패". If result is "1" but building the Payment throws, the getOrElse block prints the stack trace and wraps the exception's message in a Fail. In both cases message is the only property the Fail has.

That loses a distinction that matters for money. A result of "1" is the value parse itself treats as an approval, so when a field is missing after that point the card has probably been charged, even though no Payment can be built. A result other than "1" carries no such risk. A caller that wants to treat the two differently can only compare message strings, which are display text and a poor thing to branch on.

The information is available where the failure is created, but it is dropped there. The getOrElse block still has data in scope, so it could read app_no and tx_dt again, yet it passes on only the message. The elvis branch could read the result value, yet it calls Fail() with no arguments. So the fix belongs in parse and in Fail, and nothing has to be asked of the payment app.

I give Fail a reason with three values. NO_RESULT covers a missing URI and an absent result, NOT_APPROVED covers a result other than "1", and APPROVAL_INCOMPLETE covers a "1" for which no Payment could be built. I avoid calling the second one a decline, because nothing here says what the other codes mean, and a customer backing out may well be among them. For the same reason resultCode keeps the raw string and does not map it to anything.

Separate subclasses of the response for each case would also work, but they would disturb code that checks for Fail. The repository does exactly that: it tests whether the response is a Fail and then takes its message. Extra properties on the same class leave that check and that message alone. They come after message and all have defaults, so Fail() and Fail(message) remain valid calls.

Take a callback whose query is result=0. Under the present lines it gives a Fail with the message "결제 실패" and nothing more. Under the new lines the message is the same, reason is NOT_APPROVED, resultCode is "0", and both appNo and txDt are null. With no URI at all, the message is again the default, reason is NO_RESULT and resultCode is null.

Now take result=1&app_no=12345678&tx_dt=240131183000 with another required field missing. At present the Fail holds only the exception's message. With the change it holds that same message, reason is APPROVAL_INCOMPLETE, resultCode is "1", appNo is "12345678" and txDt is "240131183000". Staff could then look the approval up with those two values. If app_no is itself the missing field, appNo is null while txDt is still filled in, so both properties have to be nullable.

One corner needs care. When the exception has no message, the present code yields null from getOrElse, and the outer elvis then supplies the default Fail. If I left that path alone, an approval would reach the branch for unapproved results and get the wrong reason. So getOrElse now always returns a Fail and uses the default text when the message is null. The text therefore has to be shared between the constructor default and this fallback, which is why it becomes a constant. An empty result parameter is another small case: it is present but is not "1", so it counts as NOT_APPROVED with an empty resultCode.

I leave the conversion to PaymentResult as it is. Its failure values of empty strings and -1 let a failed result be told apart from an approval, and putting a real approval number there could make an incomplete approval pass for a completed one. The new properties therefore stay on the Fail, as the message already does, and the class comment should say so for all of them. The comment on parse also needs mending, since it speaks of a default Fail.

Tests should pin down the reason for each route: no URI, a URI without result, a result of "0", and a result of "1" with one required field missing. The last case is worth running twice, once with app_no present and once with app_no as the missing field. Each test should also assert the message, because that is what the repository passes on today. One more should convert an incomplete approval and check that approvalNumber is still empty even though appNo is set on the Fail.

@@ -2,7 +2,9 @@
  * Turns the intent returned by the KCP app into either a Payment or a Fail, and converts either
  * one into a PaymentResult. parse reads the callback URI's query string: a Payment is built only
  * when result is "1" and every required field is present, and any other case yields a Fail. A Fail
- * reports empty strings, the minimum date and time, and -1 for every amount.
+ * says why there is no Payment and keeps the approval number and time of an incomplete approval,
+ * while its PaymentResult reports empty strings, the minimum date and time, and -1 for every
+ * amount.
  */
 package kr.co.melneren.pllic.tableorder.core.payment.kcp
 
@@ -40,7 +42,9 @@
             const val DATE_FORMAT: String = "yyMMddHHmmss"
             /**
              * A missing URI, an absent result, or any result other than "1" falls through to the
-             * elvis and returns a default Fail.
+             * elvis and returns a Fail with the default message and the matching reason. A result
+             * of "1" that cannot be turned into a Payment returns a Fail whose reason is
+             * APPROVAL_INCOMPLETE.
              */
             fun parse(intent: Intent): KcpResponse = intent.data?.let { data ->
                 data.getQueryParameter("result")?.takeIf { it == "1" }?.let {
@@ -66,12 +70,29 @@
                         )
                     }.getOrElse {
                         it.printStackTrace()
-                        // If the exception has no message this yields null, and the outer elvis
-                        // then returns a Fail with the default message.
-                        it.message?.let { message -> KcpResponse.Fail(message) }
+                        // The result was "1", so the card may already be charged. Keep the values
+                        // by which the approval can be looked up.
+                        Fail(
+                            message = it.message ?: Fail.DEFAULT_MESSAGE,
+                            reason = Fail.Reason.APPROVAL_INCOMPLETE,
+                            resultCode = data.getQueryParameter("result"),
+                            appNo = data.getQueryParameter("app_no"),
+                            txDt = data.getQueryParameter("tx_dt"),
+                        )
                     }
                 }
-            } ?: Fail()
+            } ?: notApproved(intent)
+
+            /**
+             * Builds the Fail for an intent whose result is absent or is not "1".
+             */
+            private fun notApproved(intent: Intent): Fail {
+                val resultCode = intent.data?.getQueryParameter("result")
+                return Fail(
+                    reason = if (resultCode == null) Fail.Reason.NO_RESULT else Fail.Reason.NOT_APPROVED,
+                    resultCode = resultCode,
+                )
+            }
         }
 
         /**
@@ -107,11 +128,17 @@
     }
 
     /**
-     * The message is not copied into the PaymentResult, so callers must read it from the Fail
-     * itself.
+     * None of these properties is copied into the PaymentResult, so callers must read them from
+     * the Fail itself. resultCode is the result parameter as received, or null if there was none.
+     * appNo and txDt are set only for APPROVAL_INCOMPLETE, and each is null there if its own
+     * parameter is missing.
      */
     class Fail(
-        val message: String = "결제 실패",
+        val message: String = DEFAULT_MESSAGE,
+        val reason: Reason = Reason.NO_RESULT,
+        val resultCode: String? = null,
+        val appNo: String? = null,
+        val txDt: String? = null,
     ) : KcpResponse() {
         /**
          * The sentinel values let a failed result be told apart from a real approval, which has
@@ -137,5 +164,20 @@
                 acquirerName = "",
             )
         }
+
+        enum class Reason {
+            /** The intent has no URI, or the URI has no result. */
+            NO_RESULT,
+
+            /** The result is something other than "1". */
+            NOT_APPROVED,
+
+            /** The result is "1" but no Payment could be built, so the card may be charged. */
+            APPROVAL_INCOMPLETE,
+        }
+
+        companion object {
+            const val DEFAULT_MESSAGE: String = "결제 실패"
+        }
     }
 }
